Help topics always print with the same margin on every side, three quarters of an inch, and nobody can change it. People who bind or hole-punch printed help need a wider left margin, and others want narrower ones to save paper.

Let the margins be set in points through the system property `help.print.margin`, with `help.print.margin.top`, `.right`, `.bottom` and `.left` overriding single sides. Sides mean those of the page as it is read, in landscape too. With nothing set, printing stays as it is today. Unusable values, or margins that leave no room to print, must not break printing.

The page format for printed help is built in configurePageFormat. It takes the paper of the page format, calls setImageableArea with PAGE_MARGIN as both x and y, and subtracts twice PAGE_MARGIN from the paper's width and height. PAGE_MARGIN is a private static field holding 54.0, measured in 1/72 inch, and nothing in that calculation consults any setting. Whatever a user wants, each side of the sheet is asked to keep 54 points clear.

The cause is simply that one number stands for four sides and has no way in from outside. A field that is private cannot be set by the rest of the program, and a single value could not express a wider binding edge even if it could be set. So the need has two parts: a source for the value, and a separate value per side.

For the source I choose system properties. The help add-in hands this factory over as a class and not as an instance, so the object is probably created elsewhere by its default constructor, and constructor arguments or setters would have nobody to call them. A system property needs no new wiring and can be given at launch. A proper preferences page would be friendlier, but it would reach well beyond this factory, and the same margin calculation could later read from there.

One property, help.print.margin, covers all sides, and four more with the suffixes .top, .right, .bottom and .left override single sides. The general value is read first with PAGE_MARGIN as its fallback, and each side is then read with the general value as its fallback. Somebody who only wants a binding edge sets one property, somebody who wants narrow margins everywhere also sets one, and the two combine without any precedence rule beyond the obvious one.

Orientation is the part that is easy to get wrong. Paper in java.awt.print is always described in its portrait position, whatever the PageFormat orientation is, and setImageableArea works in those paper coordinates. While all four margins are equal this makes no difference, which is why the present code can ignore it. Once they differ, writing the left margin straight into the paper's x would put it at the top of a landscape page.

So getPaperMargins takes the orientation and turns page sides into paper sides. In LANDSCAPE the page's left edge lies along the bottom of the paper and its top edge along the paper's left, so the paper order top, right, bottom, left receives the page's right, bottom, left and top margins. In REVERSE_LANDSCAPE the page's left edge lies along the paper's top, and the order becomes left, top, right, bottom. Portrait passes through unchanged. I keep the result in an array indexed by named constants so that the calculation in configurePageFormat reads by side.

Take Letter paper, 612 by 792 points, with nothing set. The present lines ask for an area at (54, 54) measuring 504 by 684. The new lines read 54 for every side, compute 612 - 54 - 54 and 792 - 54 - 54, and ask for exactly the same area, in portrait and in landscape alike. That is the guarantee for everyone who sets no property.

Now set help.print.margin.left to 90. Today this has no effect at all. With the new calculation a portrait Letter page gets an area at (90, 54) measuring 468 by 684. In landscape the 90 points go to the bottom of the paper, so the area is at (54, 54) and measures 504 by 648. PageFormat then reports an imageable x of 792 - (54 + 648), which is 90, and that is the left margin the reader expects on the turned page.

Bad values must not stop somebody from printing. A text that is not a number makes parseDouble throw NumberFormatException, and readMargin catches it and returns the fallback. A negative number is refused by the check that the margin is at least zero, and NaN fails that same comparison. For a single side the fallback is the general margin, so a typing error in one suffix does not throw away the others. Zero is accepted on purpose, since asking for the largest possible area is reasonable, and validatePage still has the last word about what the printer can do.

Values can also be valid one by one and useless together. A general margin of 306 on Letter leaves a width of 612 - 306 - 306, which is 0, and an infinite value gives a negative size. When either dimension is not positive, I drop all configured margins and use PAGE_MARGIN on every side. Shrinking them proportionally would be possible, but it would print something nobody asked for, while the standard margins are predictable. On paper too small even for 54 points the result is the same area that the present code computes, so that case does not change.

The comments have to follow. The description at the top of the source promises 54-point margins, the comment on configurePageFormat calls them fixed, and the Letter example holds only for the default. Each of these would become false, so each is reworded, and the class documentation gains the property names because that is where someone would look for them. The comment on PAGE_MARGIN now says that it is the default. The properties are read whenever a page format is built, so a value changed while the program runs applies to the next print.

Tests should pin down the area requested before validation, since a real printer may adjust it afterwards. Useful cases are no properties at all, the general margin alone, one side overriding it, the left margin in all three orientations, a non-numeric and a negative value, and margins that use up the whole width. The private methods would probably have to be reached through a printed page format or by reflection, and any test must restore the system properties it touches.

@@ -3,7 +3,8 @@
  * a content panel, create prints the page that view's browser currently shows. For a help window,
  * it gathers the URLs of the context's topics, or else of the table-of-contents selection, and
  * renders them with a newly created HTML browser. Each path hands the resulting Printable and a
- * page format with 54-point margins to the print manager. isPrintingEnabled answers for the same
+ * page format to the print manager; its margins are 54 points unless the help.print.margin system
+ * properties set others. isPrintingEnabled answers for the same
  * three view types and leaves the decision for a help window to the window itself.
  */
 package oracle.jdevimpl.help;
@@ -28,6 +29,11 @@
  * HelpTopicDocumentPrintFactory contains logic for printing
  * topics from HelpTopicEditors, HelpContentPanels, and
  * HelpWindows
+ *
+ * The page margins can be set in points (1/72") with the system
+ * property help.print.margin. The properties help.print.margin.top,
+ * .right, .bottom and .left override it for a single side of the
+ * page as it is read, whatever its orientation.
  *
  */
 public class HelpTopicDocumentPrintFactory
@@ -161,7 +167,8 @@
     } 
     
     /**
-     *  Builds the page format with fixed margins.
+     *  Builds the page format with the configured margins, or with the
+     *  default ones if those would leave no room to print.
      */
     private PageFormat configurePageFormat()
     {
@@ -179,11 +186,19 @@
         Paper paper = pf.getPaper();
         double paperWidth = paper.getWidth();
         double paperHeight = paper.getHeight();
-        // For Letter paper of 612 x 792 points, this gives an imageable area at (54, 54) measuring
-        // 504 x 684.
-        paper.setImageableArea(PAGE_MARGIN, PAGE_MARGIN, 
-                               paperWidth - 2 * PAGE_MARGIN,
-                               paperHeight - 2 * PAGE_MARGIN);
+        double[] margins = getPaperMargins(pf.getOrientation());
+        double width = paperWidth - margins[LEFT] - margins[RIGHT];
+        double height = paperHeight - margins[TOP] - margins[BOTTOM];
+        if (width <= 0 || height <= 0)
+        {
+            // The configured margins use up the whole paper, so none of them is applied.
+            margins = new double[] {PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN};
+            width = paperWidth - 2 * PAGE_MARGIN;
+            height = paperHeight - 2 * PAGE_MARGIN;
+        }
+        // For Letter paper of 612 x 792 points, the default margins give an imageable area at
+        // (54, 54) measuring 504 x 684.
+        paper.setImageableArea(margins[LEFT], margins[TOP], width, height);
         // PageFormat.getPaper returns a copy, so the changed Paper must be set back for the
         // margins to apply.
         pf.setPaper(paper);
@@ -193,12 +208,72 @@
     
         // This is the printer-validated format, which may adjust the requested margins.
         return pf;
+    }
+
+    /**
+     * Reads the margins of the page and returns them for the sides of the paper, indexed by
+     * TOP, RIGHT, BOTTOM and LEFT. Paper is always described in portrait position, so the
+     * sides are swapped for the landscape orientations.
+     */
+    private double[] getPaperMargins(int orientation)
+    {
+        double all = readMargin(MARGIN_PROPERTY, PAGE_MARGIN);
+        double top = readMargin(MARGIN_PROPERTY + ".top", all);
+        double right = readMargin(MARGIN_PROPERTY + ".right", all);
+        double bottom = readMargin(MARGIN_PROPERTY + ".bottom", all);
+        double left = readMargin(MARGIN_PROPERTY + ".left", all);
+
+        switch (orientation)
+        {
+            case PageFormat.LANDSCAPE:
+                // the left edge of the page is the bottom edge of the paper
+                return new double[] {right, bottom, left, top};
+            case PageFormat.REVERSE_LANDSCAPE:
+                // the left edge of the page is the top edge of the paper
+                return new double[] {left, top, right, bottom};
+            default:
+                return new double[] {top, right, bottom, left};
+        }
+    }
+
+    /**
+     * Reads one margin from a system property. The fallback is returned when the property is
+     * missing, is not a number or is negative.
+     */
+    private double readMargin(String property, double fallback)
+    {
+        String value = System.getProperty(property);
+        if (value != null)
+        {
+            try
+            {
+                double margin = Double.parseDouble(value);
+                if (margin >= 0)
+                {
+                    return margin;
+                }
+            }
+            catch(NumberFormatException ex)
+            {
+                // Nothing to do here.. Use the fallback
+            }
+        }
+        return fallback;
     } 
     
     private Context _context;
     private Printable _printable;
 
-    // page margins all around (unit of measurement is 1/72")
+    // system property for all page margins; a suffix such as ".left" selects one side
+    private static final String MARGIN_PROPERTY = "help.print.margin";
+
+    // indexes of the paper sides in an array of margins
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
+
+    // default page margins all around (unit of measurement is 1/72")
     private static double PAGE_MARGIN = 54.0;
 
 }
